Passing stop exceptions through a parcel costs more than it should. Every entry writes all five values, though a coordinate override normally has no id or name and an app tour entry has no coordinates. Each latitude and longitude is also boxed on the way out and again on the way back, and every value that is set carries a type marker nobody needs. With a whole list of stops this adds up in allocations and parcel size. Make writing and restoring these models cheaper, with every restored value exactly as it is today.

StopExceptionModel serves two purposes, and its class comment says so. One kind of entry replaces the coordinates of a stop id, the other is a "stops" entry of the app tour config with an id and a display name. The parcel code ignores that distinction. writeToParcel sends stopId, stopLat, stopLon, id and name through writeValue every time, and the Parcel constructor pulls all five back through readValue, whichever kind of entry it is handling.

That costs in two ways. writeValue takes an Object, so each double becomes a Double before it is written, and readValue hands back another Double that the cast unboxes at once. That makes four short-lived objects per model for one round trip, all for two primitives. On top of that, writeValue has to work out the runtime type of its argument and put an int type code in front of the payload, although the fields here have fixed, known types.

The cost per object is small, but AppTourConfigDict exposes these models as a List, so they probably travel in bulk when that config is put into an intent or saved state. Such work usually runs on the main thread, and the size of a binder transaction is limited. I therefore care about both the allocations and the bytes, and I want the per-entry cost to follow what the entry really holds.

The obvious first step is to swap writeValue for writeString and writeDouble. That removes the boxing and the type codes, but a tour entry would still carry sixteen bytes of zero coordinates and a null marker for stopId. Since the two kinds of entry are built into this class, I go one step further: a leading int says which parts are present, and only those follow. The int costs four bytes, and a null string alone already costs four.

Take a tour entry with id "12" and name "Pier", no stopId and both coordinates at 0.0. Today the null stopId takes 4 bytes, each coordinate 12 with its type code, the id 16 and the name 20, which makes 64 bytes. With the new layout there is the header of 4, then 12 for the id and 16 for the name, so 32 bytes. No Double is created in either direction, and the coordinates are not touched on reading.

An override with stopId "12", latitude 52.5 and longitude 13.25 goes from 48 bytes to 32. The present form spends 16 on the stop id, 24 on the coordinates and 8 on the two nulls. The new form spends 4 on the header, 12 on the stop id and 16 on the two raw doubles. The restored model has the same stopId, 52.5 and 13.25, and null for id and name, as it has now.

I give latitude and longitude one shared bit instead of one each. They only mean something as a pair, and SearchLocationModel and RouteEngineUtils both take the two together. It also makes a stop on the prime meridian unremarkable: with latitude 51.5 and longitude 0.0 the bit is set and both numbers are written. Only when both are zero is the pair left out, and then the restored fields hold 0.0 anyway.

The test for zero needs some care. A plain comparison with 0.0 treats -0.0 as equal, so a pair of negative zeros would come back as positive ones. Nobody will notice that on a map, but the present code preserves it and I don't want a faster path that quietly alters values. Looking at the raw bits of both doubles settles it: only true positive zero has all bits clear, and NaN counts as present without a special case.

Strings are simpler. A null sets no bit and the field stays null on reading. An empty string is not null, so its bit is set and it comes back as an empty string. That matters because MapWrapperFragment puts getName() straight into a text view, and a name must not change between null and empty on the way through. So the condition has to be a null check and nothing looser, such as a check on length.

Leaving parts out means the Parcel constructor relies on Java's default field values. If someone later gave stopLat an initialiser, a model without coordinates would come back with that number instead of 0.0. I put a short comment at the coordinate fields to say so. The header is computed once per write and then drives every branch, so the bits and the payload always agree on how many values follow, even if a setter runs in between.

The parcel layout does change, so I have to ask who else reads it. Writing and reading both live in this class, and the platform documents Parcel as a transport, not as a format for persistent storage. Marshalled bytes kept on disk would break, but that is probably not done here; a quick search for marshall is worth the minute. The Java serialization side is unaffected: serialVersionUID keeps its explicit value, and static constants are not part of the serialized form. Gson skips static fields by default as well.

I considered leaving the Parcelable code alone and trimming what the tour config holds instead, but that would reach into other classes and leave the boxing where it is. Splitting the class into an override model and a tour entry model would be cleaner in theory. It would also change the type that StopUtils and AppTourConfigDict hand out, which is far too much for a cost that sits entirely in two methods here. All public signatures stay as they are, so no caller has to change.

A test should write a model to a Parcel, rewind it, restore it through CREATOR and compare every getter. The cases worth pinning down are a tour entry, an override, an empty model, a full model, one coordinate at zero, both at -0.0 compared by raw bits, and an empty name. Writing two different models one after the other and reading both back is the most useful case, because it shows that the reader consumes exactly what the writer produced. The tour entry and the override can be filled through Gson, since id and name have no setters.

@@ -12,10 +12,21 @@
  * Replacement coordinates for one stop id. When RouteEngineUtils.getStopException returns one,
  * SearchLocationModel uses its lat and lon instead of the stop's own. The app tour config's "stops"
  * entries use the same class with an id and a display name (StopUtils.getStopException).
+ * <p>
+ * An entry of either kind fills only some of the fields. The parcel form therefore starts with an
+ * int that tells which parts are present and carries only those, which keeps lists of stops cheap
+ * to write and to read back.
  */
 public class StopExceptionModel implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 797247044804444349L;
+
+    // Bits of the int at the start of the parcel form, one for each part that follows it.
+    private final static int HAS_STOP_ID = 1;
+    private final static int HAS_COORDINATES = 1 << 1;
+    private final static int HAS_ID = 1 << 2;
+    private final static int HAS_NAME = 1 << 3;
+
     @SerializedName("stop_id")
     @Expose
     private String stopId;
@@ -25,6 +36,8 @@
     @SerializedName("name")
     @Expose
     private String name;
+    // The fields have no initialisers on purpose: parts missing from a parcel keep the Java
+    // defaults, null for the strings and 0.0 for the coordinates.
     @SerializedName("stop_lat")
     @Expose
     private double stopLat;
@@ -47,13 +60,22 @@
     };
 
     protected StopExceptionModel(Parcel in) {
-        // Values come back boxed and are unboxed by the casts. The order stopId, stopLat, stopLon,
+        // Only the parts named by the leading int follow. The order stopId, stopLat, stopLon,
         // id, name must match writeToParcel.
-        this.stopId = ((String) in.readValue((String.class.getClassLoader())));
-        this.stopLat = ((Double) in.readValue((double.class.getClassLoader())));
-        this.stopLon = ((Double) in.readValue((double.class.getClassLoader())));
-        this.id = ((String) in.readValue((String.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
+        final int parts = in.readInt();
+        if ((parts & HAS_STOP_ID) != 0) {
+            this.stopId = in.readString();
+        }
+        if ((parts & HAS_COORDINATES) != 0) {
+            this.stopLat = in.readDouble();
+            this.stopLon = in.readDouble();
+        }
+        if ((parts & HAS_ID) != 0) {
+            this.id = in.readString();
+        }
+        if ((parts & HAS_NAME) != 0) {
+            this.name = in.readString();
+        }
     }
 
     /**
@@ -105,6 +127,15 @@
     }
 
     /**
+     * Compares raw bits, so that -0.0 and NaN count as set and survive a parcel unchanged.
+     *
+     * @return Whether stopLat or stopLon differs from the default 0.0
+     */
+    private boolean hasCoordinates() {
+        return (Double.doubleToRawLongBits(stopLat) | Double.doubleToRawLongBits(stopLon)) != 0L;
+    }
+
+    /**
      * @return The id of the stop in the app tour config
      */
     public String getId() {
@@ -118,13 +149,43 @@
         return name;
     }
 
+    /**
+     * @return The HAS_ bits of all parts that the parcel form has to carry
+     */
+    private int presentParts() {
+        int parts = 0;
+        if (stopId != null) {
+            parts |= HAS_STOP_ID;
+        }
+        if (hasCoordinates()) {
+            parts |= HAS_COORDINATES;
+        }
+        if (id != null) {
+            parts |= HAS_ID;
+        }
+        if (name != null) {
+            parts |= HAS_NAME;
+        }
+        return parts;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
-        // Each primitive is boxed so readValue can restore its type.
-        dest.writeValue(stopId);
-        dest.writeValue(stopLat);
-        dest.writeValue(stopLon);
-        dest.writeValue(id);
-        dest.writeValue(name);
+        // The typed calls need neither boxing nor a type code for each value.
+        final int parts = presentParts();
+        dest.writeInt(parts);
+        if ((parts & HAS_STOP_ID) != 0) {
+            dest.writeString(stopId);
+        }
+        if ((parts & HAS_COORDINATES) != 0) {
+            dest.writeDouble(stopLat);
+            dest.writeDouble(stopLon);
+        }
+        if ((parts & HAS_ID) != 0) {
+            dest.writeString(id);
+        }
+        if ((parts & HAS_NAME) != 0) {
+            dest.writeString(name);
+        }
     }
 
     public int describeContents() {
